Every time the scan settings footer is filled, the check for separate scan changes works out the same reference version again, up to three times for a single answer. The keys for the new-document and more-pages prompts are also fetched again on every render and every write. None of these values depends on the session, device or request. Please stop repeating this work on the path that serves the device panel. Which controls appear, which boxes are ticked, what is stored in the scan job settings and the methods subclasses call must all stay the same.

The footer is filled for two scan screens that I know of: ScanDetailsController calls setFooterAttributes with true and ScanSettingsController calls it with false. Both calls probably happen on each render of their page, so whatever the footer does is repeated for every user who walks through a scan job. That makes it the natural place in this class to look for wasted work, and there is some that can go without altering any answer.

The clearest case is isScanAppSupportSeparateScanChange. Its return expression spells out the full path to the reference version in each of its three comparisons, and each one goes through getValue() and then getMajor() or getMinor(). The reference has nothing to do with the deviceSession argument. Only the application's own version varies, yet the fixed side of the comparison is fetched as often as the variable side, or more often.

How much is repeated depends on the version. Take the reference of 2.3 that the existing comment uses. Version 3.0 passes the first test and resolves the reference once. Version 1.9 fails the first test, then fails the major >= test, and has resolved the reference twice. Version 2.1 fails the first test, passes the second and fails on the minor, so it resolves the reference three times and reads the application's major version twice. An application that shares the reference major, which is a perfectly ordinary case, is therefore the most expensive one.

The second case is smaller but of the same nature. The two setters ask PromptForNewDocEnum and PromptForMorePagesEnum for their mapping key on every write, and the footer asks both again on every render to read the choices back. getMappingKey() is static and takes no argument, and reading back what was written only works if it returns the same key each time. It is thus a fixed value, and there is no reason to request it per call.

I want to resolve these four values once, when the class is initialised, and hold them in private static final fields: the reference major, the reference minor and the two keys. Class initialisation is already run once and safely published by the JVM, so there is no locking to think about and no state that could go stale between sessions. Keeping the fields private means subclasses gain no new name to depend on, and the protected methods keep their signatures.

With the reference held as two ints, the version check can also be simpler. The major version decides the matter unless it equals the reference major, and only then does the minor version count. I read the application's major version once into a local, return major > reference when the two differ, and otherwise compare the minor with >=. This is the same rule the mixed || and && expression encodes, but it no longer needs a comment about operator precedence to be understood, so the comment should explain the rule instead.

Running the same inputs through the new form against 2.3: version 3.0 differs on the major and 3 > 2 gives true; version 1.9 differs and 1 > 2 gives false; version 2.5 matches on the major and 5 >= 3 gives true; version 2.1 matches and 1 >= 3 gives false. Version 2.3 itself gives true both ways, since the minor comparison includes equality. In none of these cases is the reference looked up again. The minor version is also still read in exactly the situation where it is read today, namely when the majors are equal.

I considered remembering the outcome of the check per session instead. That would save the last few getter calls, but it would tie the answer to the moment it was first computed, and a device's scan application could conceivably be replaced by a newer one while a session is open. Only the reference side is truly fixed, so only that side should be held. The application is still fetched from the session's device on every call.

Another idea the setters suggest is to skip the write when the stored choice already matches. I am leaving that alone. Whether setScanJobSettingValue does more than place a value in a map is something I would have to check first, and a skipped call could drop an effect someone relies on. The setters should keep writing every time, with the same key and the same ENABLED or DISABLED name, so the stored settings are identical to today's. The enum name() calls are already as cheap as a field read, so holding those would gain nothing.

There is one consequence of moving the lookups to class initialisation. If resolving the reference or a key were ever to throw, it would now surface when the controller class is first initialised, not in the middle of a request. For values that are fixed in the program this is probably never going to happen, and failing early would be the better behaviour anyway. The int fields also assume that the reference parts fit an int, which small version numbers compared with > and >= almost certainly do. The compiler settles that point.

In the footer the null case deserves care. When no choice was ever written, scanJobSettings.get returns null and that null goes to isPromptForMorePagesEnabled or isPromptForNewDocEnabled, which decide the checked state. I keep handing over the raw value, so a session without a stored choice gets the same checkbox state as now. The attribute names and the order in which they are added do not move either.

A test should pin down the version boundary: one minor below the reference, exactly the reference, one minor above, a higher major with minor 0, and a lower major with a large minor such as 99. It should also write each prompt as true and as false, check that the stored name sits under the enum's mapping key, and confirm that the footer then shows the matching checked value. I do not expect a dramatic gain, since each lookup is probably short and I have not measured it. The benefit is that the per-request work shrinks to what varies per request, and the version rule becomes easier to read along the way.

@@ -4,7 +4,9 @@
  * settings footer. The two POST endpoints look up the session by device id and write each choice
  * as the ENABLED or DISABLED enum name under that enum's mapping key. setFooterAttributes later
  * reads the same keys back to tick the checkboxes, and decides which footer controls to show from
- * the scan application's version and the scan action's capabilities.
+ * the scan application's version and the scan action's capabilities. The reference version and the
+ * mapping keys never change while the program runs, so they are resolved once at class load and
+ * not on each request.
  */
 package com.brarorex.device.web.konica.controller;
 
@@ -46,12 +48,29 @@
   protected static final String ATTR_SHOW_NEW_DOC = "showNewDoc";
 
   /**
+   * Lowest scan application version that supports separate scan changes, split into its major and
+   * minor parts. The footer is filled on every render, so the check compares against these plain
+   * ints rather than looking the reference version up for each comparison.
+   */
+  private static final int SEPARATE_SCAN_MIN_MAJOR =
+      OpenApiMessageSpec.ScanAppTypePaperCutSupportedVersion.INTEGRATED_SCANNING_4_9.getValue().getMajor();
+  private static final int SEPARATE_SCAN_MIN_MINOR =
+      OpenApiMessageSpec.ScanAppTypePaperCutSupportedVersion.INTEGRATED_SCANNING_4_9.getValue().getMinor();
+
+  /**
+   * Keys of the two prompt choices in the scan job settings. The setters write under them and
+   * setFooterAttributes reads the choices back from them.
+   */
+  private static final String PROMPT_NEW_DOC_KEY = PromptForNewDocEnum.getMappingKey();
+  private static final String PROMPT_MORE_PAGES_KEY = PromptForMorePagesEnum.getMappingKey();
+
+  /**
    * Stores the enum constant's name rather than a boolean, so anything reading the scan job
    * settings sees ENABLED or DISABLED; setFooterAttributes converts it back with
    * isPromptForNewDocEnabled.
    */
   protected void setPromptForNewDocSettingValue(final DeviceSession deviceSession, final boolean promptForMore) {
-    deviceSession.setScanJobSettingValue(PromptForNewDocEnum.getMappingKey(),
+    deviceSession.setScanJobSettingValue(PROMPT_NEW_DOC_KEY,
         promptForMore ? PromptForNewDocEnum.ENABLED.name() : PromptForNewDocEnum.DISABLED.name());
   }
 
@@ -59,7 +78,7 @@
       final boolean promptForMore) {
     // Uses the same storage scheme as the new-doc prompt, under the more-pages mapping key; a
     // later call overwrites the earlier value for the session.
-    deviceSession.setScanJobSettingValue(PromptForMorePagesEnum.getMappingKey(),
+    deviceSession.setScanJobSettingValue(PROMPT_MORE_PAGES_KEY,
         promptForMore ? PromptForMorePagesEnum.ENABLED.name() : PromptForMorePagesEnum.DISABLED.name());
   }
 
@@ -67,17 +86,16 @@
    * Check if the scan application support separate scan capabilities configurations
    */
   protected boolean isScanAppSupportSeparateScanChange(final DeviceSession deviceSession) {
-    Application application = deviceSession.getDevice().getScanApplication();
-    // Because && binds tighter than ||, this reads as major > refMajor, or major >= refMajor and
-    // minor >= refMinor, so the app version must be at least the reference version. With a
-    // reference of 2.3, version 3.0 passes by the first test, 2.5 passes by the second, and 2.1
-    // and 1.9 fail.
-    return application.getVersionMajor() > OpenApiMessageSpec.ScanAppTypePaperCutSupportedVersion.INTEGRATED_SCANNING_4_9
-        .getValue().getMajor()
-        || application.getVersionMajor() >= OpenApiMessageSpec.ScanAppTypePaperCutSupportedVersion.INTEGRATED_SCANNING_4_9
-            .getValue().getMajor()
-        && application.getVersionMinor() >= OpenApiMessageSpec.ScanAppTypePaperCutSupportedVersion.INTEGRATED_SCANNING_4_9
-            .getValue().getMinor();
+    final Application application = deviceSession.getDevice().getScanApplication();
+    final int versionMajor = application.getVersionMajor();
+    // The app version must be at least the reference version. The major version settles that
+    // unless it equals the reference major, and only then does the minor version count. With a
+    // reference of 2.3, version 3.0 passes and 1.9 fails on the major alone, while 2.5 passes and
+    // 2.1 fails on the minor.
+    if (versionMajor != SEPARATE_SCAN_MIN_MAJOR) {
+      return versionMajor > SEPARATE_SCAN_MIN_MAJOR;
+    }
+    return application.getVersionMinor() >= SEPARATE_SCAN_MIN_MINOR;
   }
 
   @RequestMapping(path = "/setPromptForNewDoc", method = RequestMethod.POST)
@@ -112,12 +130,12 @@
     model.addAttribute(ATTR_SHOW_MORE_PAGES, showMorePages);
     // The raw stored value, which is null if no choice was ever written, goes to the enum helper
     // to decide the checked state.
-    model.addAttribute(ATTR_PROMPT_FOR_MORE_PAGES_CHECKED, PromptForMorePagesEnum
-        .isPromptForMorePagesEnabled(scanJobSettings.get(PromptForMorePagesEnum.getMappingKey())));
+    model.addAttribute(ATTR_PROMPT_FOR_MORE_PAGES_CHECKED,
+        PromptForMorePagesEnum.isPromptForMorePagesEnabled(scanJobSettings.get(PROMPT_MORE_PAGES_KEY)));
 
     model.addAttribute(ATTR_SHOW_NEW_DOC, showNewDoc);
     model.addAttribute(ATTR_PROMPT_NEW_DOC,
-        PromptForNewDocEnum.isPromptForNewDocEnabled(scanJobSettings.get(PromptForNewDocEnum.getMappingKey())));
+        PromptForNewDocEnum.isPromptForNewDocEnabled(scanJobSettings.get(PROMPT_NEW_DOC_KEY)));
 
     // The checkbox row is shown when at least one of the two prompts is available.
     model.addAttribute(ATTR_SHOW_CHECKBOXES, showMorePages || showNewDoc);
